Measurements can only be shown with every fraction digit they carry. A result stored with four or five decimals always prints all of them, both as the bare number and with its unit, and a screen or report that wants a short figure has no way to ask for fewer. Callers should be able to say how many digits after the point they want, and get a correctly rounded figure with the prefix and unit still attached. Status words and all current output must stay exactly as they are when no limit is given.

Today appendTo(StringBuffer) has one way of rendering a number. After handling status words, it takes value, divides it by divisor when flag bit 7 is set, and then, if decimals is not 0, splits the result into a whole part and a fraction part using base = 10^decimals. Leading zeros lost when the fraction is printed as an int are put back. toString() calls formatWithPrefix for the label and then appendTo(sb). Nothing in either path lets the caller pick how many fraction digits appear, so the precision shown is always the precision stored.

I want an overload appendTo(StringBuffer, int maxDecimals) that shows at most maxDecimals digits after the point, and a matching toString(int maxDecimals). The existing appendTo(sb) and toString() become one-line delegates that pass this.decimals. That limit never drops anything, so every current caller gets identical text. One caller appends m.appendTo(report) and then the formatted prefix and unit. Another embeds m.toString() in an HTML cell. Both keep their output.

I could instead let callers read value and decimals and format the number themselves. That would duplicate the sign handling for values between -1 and 0 and the zero padding of the fraction, which are the subtle parts of appendTo. Keeping the limit inside the existing routine means those rules apply unchanged to the shortened figure. I could also add a double-valued accessor and let callers use a formatter. That brings floating point into a class that deliberately stores an integer with a decimal-point position, and it would lose the exact digits.

The rounding itself goes into a private static helper, dropDigits(int val, int digits). It removes the lowest digits and rounds half away from zero. For digits of 0 or less it returns val untouched, which is the path every existing caller takes. Otherwise it builds 10^digits in a long, adds half of it for non-negative values or subtracts half for negative ones, and divides. Doing the sum in long means a value near Integer.MAX_VALUE plus the half cannot overflow. The result is never more than one unit larger in magnitude than val / 10^digits, so it fits back into an int.

There is one overflow edge. decimals is a byte, so the gap between decimals and the limit can be large, and 10^19 no longer fits in a long. The helper returns 0 directly when ten or more digits are dropped. No int has a magnitude of 5 * 10^9 or more, so half of 10^10 already exceeds any value and the rounded result would be 0 anyway. The shortcut gives the same answer without ever forming the large power.

Rounding half away from zero, rather than the truncation that the divisor step uses, is what a reader expects from a shortened display. It also treats positive and negative values symmetrically. Plain integer division would round 12.3456 down to 12.34 but round -12.3456 toward zero as well, and that looks like a bias once values of both signs sit side by side in a report.

Inside appendTo, the new lines come right after the divisor step. They compute shown as the smaller of this.decimals and maxDecimals, then replace val with dropDigits(val, this.decimals - shown). From there the existing logic runs with shown in place of this.decimals in three spots. The test that decides whether a point is written, the loop that builds base, and the count of missing leading zeros all use shown. The comment that said base becomes 10^decimals is reworded, because it would otherwise be false. The divisor is still applied first and still truncates as it does today. Rounding therefore acts on the divided value, which is what is actually displayed.

Take value 123456 with decimals 4 and no divisor flag. Today, and still with the plain appendTo, it prints "12.3456". With a limit of 2, dropDigits(123456, 2) computes (123456 + 50) / 100 = 1235. With shown at 2, base is 100, the whole part is 12 and the fraction is 35, giving "12.35". The negative value -123456 becomes (-123456 - 50) / 100 = -1235 and prints "-12.35". The minus comes with the whole part, exactly as before.

Carries into the whole part work naturally because rounding happens on the raw digits. Value 1999 with decimals 3 and a limit of 2 becomes (1999 + 5) / 10 = 200. The whole part is then 2 and the fraction 0, and the existing padding inserts one zero to give "2.00". The same value with a limit of 0 drops three digits: (1999 + 500) / 1000 = 2. Because shown is 0, the branch without a point runs and the output is simply "2".

Small negative values need a look because of the special minus for a zero whole part. Value -4 with decimals 2 and a limit of 1 becomes (-4 - 5) / 10, which is 0 in integer division. The value is no longer negative, so the output is "0.0" and not "-0.0". Value -6 under the same limit becomes -1. The whole part is 0, val is negative, so the minus is written first, and the result is "-0.1". Both match how the existing code treats a value that really is -1 with one decimal.

A limit larger than decimals simply shows all stored digits. shown is capped at this.decimals, so no trailing zeros are invented, and I state that in the javadoc so nobody expects padding. A negative limit is a caller error. The overload throws IllegalArgumentException("maxDecimals should be >=0"), worded like the constructor's decimals check. The check comes first, so it fires even for units that end up showing a status word.

Status words ignore the limit entirely. getStatusText still runs before any arithmetic, and a word such as "OK" or "Linear" is appended unchanged. I extend the existing comment there to say that the limit, like decimals and divisor, does not apply. toString(int) keeps the original order: formatWithPrefix is still called before appendTo, so an unknown unit or prefix still throws the same IllegalArgumentException before any number is rendered. The class header comment gains one sentence saying both renderers can take a limit and round what they drop.

The existing toString example still holds. Value 1500 with decimals 1, prefix 1 and unit 2 gives "150.0 kB" through toString(). Through toString(0), the value becomes (1500 + 5) / 10 = 150 and the text is "150 kB", with the same space and label. Nothing else in the class changes: copy, isEqualTo, minOf and getType never touch rendering.

A test should first pin down that appendTo(sb) and toString() produce the same text as appendTo(sb, decimals) and toString(decimals) across several decimals values, including 0. It should then cover the rounding cases above: 12.3456 to 12.35 and its negative, the carry from 1.999 to 2.00 and to 2, -0.04 to "0.0", -0.06 to "-0.1", and a limit of 0 producing no point. A further case should check that a limit above decimals adds no zeros. Others should check that a status unit such as 15 or 27 ignores the limit, that a negative limit throws, and that a value of Integer.MAX_VALUE with a large decimals and a small limit neither overflows nor throws.

@@ -2,7 +2,8 @@
  * Holds one immutable benchmark result: an integer value with a decimal-point position, a scale
  * prefix code, a unit code, flag bits, an id and a creation time in seconds. The constructors
  * validate input. appendTo() renders the number or, for some units, a status word, and toString()
- * adds the prefix and unit label looked up from the code tables. copy() and isEqualTo() work on
+ * adds the prefix and unit label looked up from the code tables. Both can take a limit on the
+ * digits shown after the point, rounding what they drop. copy() and isEqualTo() work on
  * every field, and minOf() picks the lowest raw value from an array.
  */
 package lib;
@@ -303,6 +304,41 @@
         return prefixFor(prefix) + unitLabel(unit);
     }
 
+    /**
+     * Drops the lowest digits of a raw value, rounding half away from zero so that positive and
+     * negative values round alike. Dropping ten or more digits always gives 0, because no int has
+     * a magnitude of 5 * 10^9 or more, and this also keeps the power of ten from overflowing.
+     *
+     * @param val Raw value
+     * @param digits Number of low digits to drop
+     */
+    private static int dropDigits(final int val, final int digits)
+    {
+        if (digits <= 0)
+        {
+            return val;
+        }
+
+        if (digits >= 10)
+        {
+            return 0;
+        }
+
+        long base = 1;
+        for (int i = 0; i < digits; i++)
+        {
+            base *= 10;
+        }
+
+        final long half;
+        half = base / 2;
+        if (val < 0)
+        {
+            return (int)((val - half) / base);
+        }
+        return (int)((val + half) / base);
+    }
+
     public final boolean hasStatusText()
     {
         // True exactly when getStatusText() finds a word, so it costs the same lookup.
@@ -350,12 +386,31 @@
     }
 
     /**
-     * Append the value, or its status text, to the buffer
+     * Append the value, or its status text, to the buffer, with all of its decimals
      */
     public final void appendTo(final StringBuffer sb)
     {
+        this.appendTo(sb, this.decimals);
+    }
+
+    /**
+     * Append the value, or its status text, to the buffer, showing at most maxDecimals digits
+     * after the point. Dropped digits are rounded half away from zero, and a limit of 0 leaves
+     * no point at all. A limit above decimals adds no trailing zeros.
+     *
+     * @param sb Buffer to append to
+     * @param maxDecimals Largest number of fraction digits to show, 0 or more
+     */
+    public final void appendTo(final StringBuffer sb, final int maxDecimals)
+    {
+        if (maxDecimals < 0)
+        {
+            throw new IllegalArgumentException("maxDecimals should be >=0");
+        }
+
         final String status;
-        // A status word replaces the number entirely, so neither decimals nor divisor apply to it.
+        // A status word replaces the number entirely, so neither decimals, divisor nor the
+        // maxDecimals limit apply to it.
         if ((status = this.getStatusText()) != null)
         {
             sb.append(status);
@@ -369,12 +424,19 @@
         // Only then is the value divided, and integer division truncates toward zero.
         if ((this.flags & ~0x7f) != 0)
             val /= this.divisor;
+
+        // The limit only ever shortens the fraction. Rounding happens on the raw digits, so a
+        // carry moves into the whole part: 1999 with decimals 3 and a limit of 2 becomes 200,
+        // shown as "2.00".
+        final int shown;
+        shown = Math.min(this.decimals, maxDecimals);
+        val = dropDigits(val, this.decimals - shown);
         
-        if (this.decimals != 0)
-        {
-            // base becomes 10^decimals; decimals 2 gives 100.
+        if (shown != 0)
+        {
+            // base becomes 10^shown; two digits shown gives 100.
             int base = 1;
-            for (int i = 0; i < this.decimals; i++)
+            for (int i = 0; i < shown; i++)
             {    
                 base *= 10;
             }
@@ -406,7 +468,7 @@
             // Leading zeros lost by printing the fraction as an int are put back. Value 5 with
             // decimals 3 first prints "0.5", a fraction width of 1, so two zeros are inserted
             // after the point to give "0.005".
-            diff = this.decimals - fractionDigits;
+            diff = shown - fractionDigits;
             
             if (diff > 0)
             {
@@ -427,13 +489,24 @@
 
     public final String toString()
     {
+        return this.toString(this.decimals);
+    }
+
+    /**
+     * Same as toString(), but with at most maxDecimals digits after the point, rounded as in
+     * appendTo(StringBuffer, int).
+     *
+     * @param maxDecimals Largest number of fraction digits to show, 0 or more
+     */
+    public final String toString(final int maxDecimals)
+    {
         final String unitText;
         // Example: value 1500 with decimals 1, prefix 1 and unit 2 gives "150.0 kB". When the
         // label is empty, as for prefix 0 with unit 0, no space or suffix is added.
         unitText = formatWithPrefix(this.unit, this.prefix);
         final StringBuffer sb;
         sb = new StringBuffer(16 + unitText.length());
-        this.appendTo(sb);
+        this.appendTo(sb, maxDecimals);
         if (unitText.length() > 0)
         {
             sb.append(" ");
